A GIF extension block holds its content as one run of bytes, so whoever builds one cannot say where each sub-block ends. Some extensions give the first sub-block a fixed length of its own, and those cannot be written correctly. Let callers supply the content as separate sub-blocks, read them back, and have them written with exactly those boundaries. Null, empty or over-255-byte sub-blocks should be refused, since the format cannot carry them. Assigning new plain data should discard earlier boundaries. Blocks built from plain data must be written as they are today.

The class keeps its content in a single `data` array, and the comment on that field says the sub-blocks are concatenated. In `writeTo`, a non-null array goes whole to `SegmentReader.writeDataSubBlocks`, which receives the bytes and the stream and nothing else. Whatever sizes that helper chooses, they cannot depend on what the author of the block intended, because that intention is recorded nowhere.

For extensions whose payload is just a long byte run, such as a comment, this does no harm, since a reader joins the pieces again. It matters where the format gives the first sub-block a meaning. The plain text extension, label 0x01, starts with a sub-block of exactly 12 bytes holding the grid and colour settings, and the text follows in further sub-blocks. A reader that checks the first size byte rejects the block or misreads it when header and text are run together.

Take that label with 12 header bytes and the text "Hi". Today the only way to express it is a 14-byte array. The helper probably fills sub-blocks as far as it can, so the output would be 0x21, 0x01, a size of 14, the 14 bytes and a zero: 18 bytes with the wrong first size. With boundaries kept, the output is 0x21, 0x01, 12, the header, 2, 0x48, 0x69 and a zero, which makes 19 bytes and is what the format asks for.

I keep `data` as the one store for the bytes and add an array of sizes beside it, null when nobody has fixed any. The alternative is to store an array of arrays and derive the joined form on demand, but then `getData` would either return a fresh copy each time or need a second store to be kept in step. With sizes alongside, `getData` goes on returning the live array, and a caller that alters bytes in place still sees the alteration written, under either form.

The obvious entry point would be another constructor taking an array of arrays, but I decide against it. The existing constructor takes a `byte[]`, and neither array type is more specific than the other, so a call passing a literal null for the data would stop compiling as ambiguous. A `setSubBlocks` and `getSubBlocks` pair avoids that and sits naturally next to `setData`. `SegmentListParser` constructs these blocks from a tag byte and a data block; that call keeps compiling, leaves the sizes null and so reaches the same helper as before.

`setSubBlocks` has to validate, because the size is a single byte and zero is the terminator. An empty sub-block in the middle would end the extension early, and the remaining bytes would be read as the next block of the file. A sub-block of 256 bytes would have its size cast to zero with the same result. Both get an `IllegalArgumentException`, and a null element gets the `ArgumentNullException` already used in this class. All the checks run before any field is assigned, so a refused call leaves the block as it was.

Null and empty input need separate answers. Passing null clears both content and sizes, which lands in the existing branch that writes only the zero terminator. Passing an array with no sub-blocks gives empty data and an empty size list, and the loop then writes nothing before its own terminator, so the bytes on the stream are the same. For the getter, null means that no boundaries are fixed. I prefer that to inventing a split for plain data, which might not match what the helper writes.

The sizes must never describe bytes they were not made for. `setData` therefore drops them whenever it takes a new array; otherwise a shorter replacement would run the writer past its end, and a longer one would be cut off silently. Since `setData` compares by reference, handing back the array it already holds changes nothing, and the boundaries survive, which is right because the length cannot have changed.

On marking the block as modified, `setData` only does so when something is replaced. The new setter builds a new joined array for every non-null value, so a reference comparison would report a change every time one is passed. I compare the bytes and the sizes by content instead. Both matter: splitting the same 14 bytes as 12 and 2 or as 7 and 7 gives equal data but different output.

For writing, I emit the size and then the bytes through `stream.writeByte`, the call `writeTo` already uses for the introducer and the label. A bulk write would be tidier, but I would have to check what `Stream2` offers, and these extensions are usually small. The new branch is tested first, and the two existing branches follow in their present order, so plain data and null data take the paths they take now.

A test should pin the 19-byte example exactly, then read the sub-blocks back as lengths 12 and 2 and check that `getData` has 14 bytes. It should cover a sub-block of 255 bytes being accepted and sizes 0 and 256 being refused with the earlier content intact. It should also call `setData` after `setSubBlocks` and confirm that `getSubBlocks` returns null, and that the output equals that of a block built directly from the same array.

@@ -5,6 +5,8 @@
 import com.belvovio.parser.internal.ported.imaging.core.internal.casting.ElementCaster;
 import com.belvovio.parser.internal.ported.imaging.core.internal.io.Stream2;
 import com.belvovio.parser.internal.ported.imaging.core.system.exceptions.ArgumentNullException;
+
+import java.util.Arrays;
 
 /**
  Gif sub block extension. Sub blocks are encoded with the Label and Size Byte followed by (n) Sub-block Bytes.
@@ -19,6 +21,10 @@
      Consists of 0 to 255 sub-blocks. Each encoded with the Label and Size Byte followed by (n) Sub-block Bytes. The Sub-Blocks are concatenated until a zero-length sub-block is reached.
      */
     private byte[] data;
+    /**
+     Sizes of the consecutive sub-blocks within the data, or null when no boundaries are fixed.
+     */
+    private int[] subBlockSizes;
 
     /**
      Initializes a new instance of the {@link GifSubBlockExtension} class.
@@ -30,7 +36,7 @@
     /**
      Initializes a new instance of the {@link GifSubBlockExtension} class.
      \param label The label.
-     \param data The data.
+     \param data The concatenated data, without fixed sub-block boundaries.
      */
     public GifSubBlockExtension(byte label, byte[] data)
     {
@@ -72,8 +78,73 @@
         if (this.data != value)
         {
             this.data = value;
+            // The sizes describe the previous bytes only.
+            this.subBlockSizes = null;
             markModified(true);
         }
+    }
+
+    /**
+     Gets or sets the data as separate sub-blocks of 1 to 255 bytes, which are written with exactly these boundaries. The value is null when no boundaries are fixed.
+     */
+    public byte[][] getSubBlocks()
+    {
+        if (this.subBlockSizes == null)
+            return null;
+        byte[][] blocks = new byte[this.subBlockSizes.length][];
+        int offset = 0;
+        for (int i = 0; i < blocks.length; i++)
+        {
+            blocks[i] = Arrays.copyOfRange(this.data, offset, offset + this.subBlockSizes[i]);
+            offset += this.subBlockSizes[i];
+        }
+        return blocks;
+    }
+
+    public void setSubBlocks(byte[][] value)
+    {
+        byte[] joined = null;
+        int[] sizes = null;
+        if (value != null)
+        {
+            sizes = new int[value.length];
+            int total = 0;
+            for (int i = 0; i < value.length; i++)
+            {
+                if (value[i] == null)
+                    throw new ArgumentNullException("value");
+                // The size is stored in one byte, and a zero size ends the whole extension.
+                if (value[i].length == 0 || value[i].length > 255)
+                    throw new IllegalArgumentException("A sub-block must hold 1 to 255 bytes.");
+                sizes[i] = value[i].length;
+                total += sizes[i];
+            }
+            joined = new byte[total];
+            int offset = 0;
+            for (byte[] block : value)
+            {
+                System.arraycopy(block, 0, joined, offset, block.length);
+                offset += block.length;
+            }
+        }
+        if (!Arrays.equals(this.data, joined) || !Arrays.equals(this.subBlockSizes, sizes))
+        {
+            this.data = joined;
+            this.subBlockSizes = sizes;
+            markModified(true);
+        }
+    }
+
+    private void writeFixedSubBlocks(Stream2 stream)
+    {
+        int offset = 0;
+        for (int size : this.subBlockSizes)
+        {
+            stream.writeByte((byte)size);
+            for (int i = 0; i < size; i++)
+                stream.writeByte(this.data[offset++]);
+        }
+        stream.writeByte((byte)0);
     }
 
     /**
@@ -90,7 +161,10 @@
         // when data is null, only a zero terminator so the stream stays well formed.
         stream.writeByte((byte)33);
         stream.writeByte(this.label);
-        if (this.data != null)
+        // Fixed boundaries are kept; otherwise the split is left to SegmentReader.
+        if (this.subBlockSizes != null)
+            writeFixedSubBlocks(stream);
+        else if (this.data != null)
             SegmentReader.writeDataSubBlocks(this.data, stream);
         else
             stream.writeByte((byte)0);
